The product detail page loads the product's HTML description with no base URL. Any relative link or image path inside that HTML has nothing to resolve against, so pictures with paths like /upload/a.jpg do not show and relative links go nowhere. Whoever opens the page should be able to say which base URL the description belongs to. The page must survive being re-created with the same setting. Pages opened the way they are today, with no base URL given, must behave exactly as before, still with a null base.

Today the success callback in onViewCreated passes the product's GraphicDetails string to the WebView through loadDataWithBaseURL. The first argument is null, and the comment above that call already names the consequence: relative links in GraphicDetails have no page to resolve against. The page has one input, a product id that the nested Builder puts into the argument bundle under ARG_ProductId. Nothing else reaches the fragment, so the HTML can never be placed in its proper context.

Take one example. The description contains an image with src "/upload/a.jpg". With a null base the WebView treats the document as about:blank, and that path resolves to nothing, so the image is missing. If the opener supplies the https origin the content is served from, the same path resolves against that origin and the image loads. A fully absolute src such as "https://…/a.jpg" works either way, so the change matters only for relative references.

I want the base URL to be an optional property of the page, set by whoever builds it. The Builder is the natural place for it. It is already the one object that describes a page. The activity receives it as a Serializable extra and deserializes it, and its create method is where arguments are written. I add a non-final String field to the Builder with a chained setter, keeping the constructor's signature as it is. Existing code that builds with the constructor alone keeps compiling and keeps getting a null base. A constructor overload was another option, but a setter leaves the one required value, the product id, in the constructor and keeps the optional value optional.

The value has to travel in the arguments Bundle, for the same reason the product id does. The fragment may be re-created by the system from its arguments alone, and a value held only in a field of the fragment would be lost then. So create also writes the string under a new key, ARG_DetailBaseUrl, next to the product id. In onViewCreated I read it once with getString, next to where the product id is read, into a final local that the success callback uses in place of the literal null. When the key is absent, or the setter was never called and putString stored null, getString returns null. That is exactly the value the call uses today, so the default path is unchanged: same MIME type, same UTF-8 encoding, same null history URL.

The Builder's field comment currently says that only the product id is kept. That stops being true, so I rewrite it to name both values and the reason both go into the arguments. The comment above loadDataWithBaseURL also has to change. It should now say that the base comes from the arguments and that relative links stay unresolved only when no base was given.

Several edge cases need a look. An empty string passed to the setter is stored and handed to the WebView as is. The WebView then treats it much like a missing base, which is acceptable and not worth special-casing. A base URL without a trailing slash resolves path-relative references against its parent directory, which is ordinary URL behaviour and the caller's business. The Builder declares no serialVersionUID, so adding a field changes the computed one. Builders are probably only serialized into an Intent and read back within the same installed version, so this should not matter, but it is worth remembering. The error path, the empty-result path and the loading dialog are untouched.

No other class has to change. The activity keeps casting the extra to the Builder and calling create on it, and getPageTag and getContainerResID stay as they are. Callers that want the feature add one setter call before handing the Builder over.

A test should cover a few things. Create without the setter and check that the arguments hold the product id and a null base URL. Create after setDetailBaseUrl and check that the string comes back from the bundle under the new key. Serialize and deserialize a Builder that has a base set and confirm the value survives. An instrumented check could load a description with a relative image src and confirm that the request goes to the given origin.

@@ -42,6 +42,7 @@
 
     public static final String PAGE_TAG = EcProductDetailFragment.class.getSimpleName();
     private static final String ARG_ProductId = "ARG_ProductId";
+    private static final String ARG_DetailBaseUrl = "ARG_DetailBaseUrl";
 
     private Subscription mSubscription;
 
@@ -75,6 +76,9 @@
         // Every branch of the subscription below dismisses this dialog: success, an empty result
         // and an error.
         showLoadingDialog(true);
+        // ARG_DetailBaseUrl is optional; without it getString gives null, the same base URL the
+        // detail HTML has always been loaded with.
+        final String detailBaseUrl = getArguments().getString(ARG_DetailBaseUrl);
         // Precondition: the fragment must come from Builder.create, which puts ARG_ProductId into
         // the arguments bundle.
         mSubscription = EcProductDetailDataManager.getProductDetailObjObservable(userToken, getArguments().getLong(ARG_ProductId)).subscribe(new Action1<ProductDetailObj>() {
@@ -93,9 +97,10 @@
                 PriceUtils.setmPriceUnit(ECommerce.getInstance().getPriceUnitPositive());
                 priceTv.setText(PriceUtils.getPriceString2show(productDetailObj.getProduct().getPrice()));
                 new ImageBuilder().setDefaultImageRes(R.drawable.ec_loading_bg_cn_1_1).display(logoIv, productDetailObj.getProduct().getLogoImage());
-                // The HTML is loaded with a null base URL and decoded as UTF-8, so relative links
-                // in GraphicDetails have no page to resolve against.
-                detailWv.loadDataWithBaseURL(null, productDetailObj.getProduct().getGraphicDetails(), "text/html", "UTF-8", null);
+                // The HTML is decoded as UTF-8 and loaded with the base URL from the arguments;
+                // when none was given the base is null and relative links in GraphicDetails have
+                // no page to resolve against.
+                detailWv.loadDataWithBaseURL(detailBaseUrl, productDetailObj.getProduct().getGraphicDetails(), "text/html", "UTF-8", null);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -124,14 +129,24 @@
      */
     public static class Builder extends FragmentBuilder<EcProductDetailFragment> implements Serializable {
         /**
-         * Only the product id is kept. Because it travels in the fragment's arguments, the system
-         * can re-create the page with the same product.
+         * The product id and the optional base URL for the HTML detail are kept. Because both
+         * travel in the fragment's arguments, the system can re-create the page with the same
+         * product and the same base URL.
          */
         private final long mProductId;
+        private String mDetailBaseUrl;
 
         public Builder(Context context, long productId) {
             super(context);
             mProductId = productId;
+        }
+
+        /**
+         * 设置图文详情 HTML 的基准 URL，用于解析其中的相对链接与图片地址；不设置时为 null
+         */
+        public Builder setDetailBaseUrl(String detailBaseUrl) {
+            mDetailBaseUrl = detailBaseUrl;
+            return this;
         }
 
         @Override
@@ -141,6 +156,7 @@
             EcProductDetailFragment fragment = new EcProductDetailFragment();
             Bundle args = new Bundle();
             args.putLong(ARG_ProductId, mProductId);
+            args.putString(ARG_DetailBaseUrl, mDetailBaseUrl);
             fragment.setArguments(args);
             return fragment;
         }
